The topic detail presenter can be pointed at a second topic, but it keeps the detail it loaded for the first one. Until the new detail arrives, sharing, starring, commenting and liking stay enabled, and they mix the new topic id with the old topic's data. A comment would be posted to the previous topic's question, and a like would send the new id with the old like status. Also, a comment page can be requested before any topic is set. That request goes out for topic 0. Switching topics should leave no stale state, and nothing should be requested before a topic is chosen.

The presenter keeps three pieces of per-topic state: `topicId`, the `page` counter for comment paging, and `mDetailBean`, which the detail callback presumably fills in. `getTopicDetail` overwrites `topicId` and calls `getTopicComment(true)`, which resets `page` to 0. It then requests the detail. Nothing in that method touches `mDetailBean`. After the first topic has loaded, the bean stays non-null for the rest of the presenter's life, whatever id it is pointed at next.

That matters because every action is gated only on `mDetailBean == null`. Once a topic has loaded, the gate is open for good. The actions also draw on two different sources. `getShareInfo`, `handleStar` and `topRate` pass `topicId`. `submitComment` takes its `question_id` from `mDetailBean.getQuestion_info().getId()`. `topRate` works out its second argument from `mDetailBean.getQuestion_info().getLike_status()`.

Take topic 12, fully loaded, and then `getTopicDetail(34)`. Today `topicId` becomes 34 and both requests go out, but `mDetailBean` still describes topic 12. If the user submits a comment before topic 34's detail arrives, the map carries topic 12's question id. Meanwhile the comment list is being refreshed for topic 34, and the `SubmitCommentCallback` will refresh comments for 34 as well. So the comment goes to the wrong topic, and the screen then shows a list it does not appear in. A like in that window sends `topRate(34, 3 - statusOf12)`, which can flip the new topic's like the wrong way. Share and star hit 34, which is at least the right topic, but they run against a detail the screen should no longer trust.

With the new lines, `getTopicDetail(34)` sees that the id differs from the stored 12 and sets `mDetailBean` to null before storing the new id. Every action then returns silently, as it already does before the first load, until topic 34's detail arrives. The existing rule in the class comment, that actions wait for a loaded detail, now also holds across a switch.

I only clear the bean when the id actually changes. Calling `getTopicDetail` again with the same id is how a screen would reload the current topic. The bean it holds is still the right topic, and blanking it would disable the buttons for no reason during a plain refresh. The comparison is `this.topicId != topicId`. The check runs before the assignment, so it compares the old id with the new one.

The second gap is the default. `topicId` is an `int` that starts at 0, and nothing stops `getTopicComment` from running before `getTopicDetail`. On a fresh presenter, a load-more on an empty list calls `getTopicComment(false)`. Today that becomes `mModel.getTopicComment(0, 1)`, a request for page 1 of a topic that was never chosen. With the new lines it returns at once.

I could treat 0 as "no topic", but I do not want to rest on the server never using 0 as an id. A separate `hasTopic` flag states the condition directly. `getTopicDetail` sets it, and both `getTopicComment` and the id comparison read it. The comparison needs it too. Without the flag, a presenter whose first topic is 0 would look unchanged and skip the reset. The reset is harmless there, since the bean is null anyway, but the flag keeps the logic honest.

I considered clearing `mDetailBean` unconditionally on every `getTopicDetail`. That is simpler, but it punishes the same-topic reload described above. I also considered comparing the loaded bean's question id with `topicId` inside each action. That would scatter one rule over four methods. It would also assume the question id and the topic id are the same number, and the code does not show that. `submitComment`'s own comment says the question id comes from the question info rather than from `topicId`, which suggests they may differ. Resetting state at the single point where the topic changes is the narrower fix.

The only caller that might feel the guard in `getTopicComment` is the submit-comment callback, which calls `getTopicComment(true)`. That callback only exists after `submitComment` has run. `submitComment` needs a loaded bean, which in turn needs a prior `getTopicDetail`, so `hasTopic` is always true there. The activity only constructs the presenter, and the constructor is unchanged. `getTopicComment` keeps its signature and its `final` modifier.

One limit remains. If topic 12's detail response lands after the switch to 34, the detail callback probably stores it into `mDetailBean` without looking at the id. That would reopen the window with stale data. Closing it needs the callback to check which topic it belongs to. That has to be checked in that class and is not something this presenter can do alone. The change here covers the common case, where the user acts between the switch and the new response, and it does not make the late-response case any worse.

`page` needs no extra handling. `getTopicDetail` still goes through `getTopicComment(true)`, which resets it to 0 before asking for page 1 of the new topic. The order of the two requests stays the same, and so does the comment saying they may complete in either order. The class comment at the top does need updating. It should say that switching ids drops the previous detail, and that no comment page is requested before an id is stored.

A test should pin these cases down. First, a fresh presenter that calls `getTopicComment(false)` issues no request. Second, after a detail bean is set for topic 12, `getTopicDetail(34)` leaves `mDetailBean` null, and a following `submitComment` or `topRate` issues nothing. Third, `getTopicDetail(12)` repeated on a loaded topic 12 keeps the same bean, so `handleStar` still fires with 12. Fourth, the first `getTopicDetail` on a new presenter still requests comment page 1 and the detail for the given id.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic detail screen. getTopicDetail stores the topic id, then requests the first
- * comment page and the topic detail. Sharing, starring, commenting and liking all act on that id,
- * but each one returns silently while mDetailBean is null. Comment paging runs on the page
- * counter, which a refresh resets.
+ * comment page and the topic detail. Switching to a different id drops the detail loaded for the
+ * previous topic. Sharing, starring, commenting and liking all act on that id, but each one
+ * returns silently while mDetailBean is null. Comment paging runs on the page counter, which a
+ * refresh resets, and no comment page is requested before a topic id has been stored.
  */
 package com.baijiayun.erds.module_community.presenter;
 
@@ -23,6 +24,11 @@
      */
     int page = 0;
     private int topicId;
+    /**
+     * Whether getTopicDetail has stored a topic id yet; until then topicId names no real topic
+     * and no request is made with it.
+     */
+    private boolean hasTopic;
     private ShareApi mCommonModel;
 
     public TopicDetailPresenter(TopicDetailContract.ITopicDetailView mView) {
@@ -33,9 +39,13 @@
 
     /**
      * With refresh set, the counter resets so page 1 is requested; otherwise the next page after
-     * the current counter is fetched.
+     * the current counter is fetched. Nothing is requested before getTopicDetail has stored a
+     * topic id.
      */
     public final void getTopicComment(boolean refresh) {
+        if (!hasTopic) {
+            return;
+        }
         if (refresh) {
             page = 0;
         }
@@ -58,7 +68,14 @@
 
     @Override
     public void getTopicDetail(int topicId) {
+        if (!hasTopic || this.topicId != topicId) {
+            // A different topic: the detail loaded for the previous one must not feed sharing,
+            // starring, commenting or liking while the new detail is on its way. Reloading the
+            // same topic keeps the current detail so its actions stay available.
+            mDetailBean = null;
+        }
         this.topicId = topicId;
+        hasTopic = true;
         // Comments are requested before the detail; both requests are in flight together and may
         // complete in either order.
         getTopicComment(true);
